A marathon participant row offers a ready-made text for the place, but the points are only a raw number. Every screen has to turn them into text itself, and a large score such as 12500 then appears as one unbroken run of digits. The row should also offer its points as display text with the thousands separated, so that high scores are easy to read and look alike everywhere.

The row model already takes one piece of formatting off its callers: the constructor builds `placeLabel` from `place`, so place 12 arrives as "12.". Points get no such help. They come in as an `int`, and the leaderboard items that bind this model call `String.valueOf` on them. For 12500 that yields "12500", which is hard to scan in a column of scores. The place text has one home and the points text has none, so any nicer format would have to be repeated in each item.

I follow the pattern that is already here: a public final `pointsLabel`, set in the constructor right after `placeLabel`. The raw points value keeps its meaning, because callers may need the number and the items read it today. Nothing on screen changes until an item switches to the new text, and the constructor signature stays as it is, so the view models that build rows need no adjustment.

The obvious tool for the grouping is `NumberFormat`, but it takes the default locale at the moment the row is created. The header comment argues that leaving a derived label out of `equals` is safe because the label depends only on a compared value. With a locale-dependent format, two equal rows could carry different texts, and that argument would no longer hold. A small static helper with a fixed separator keeps the label a pure function of `points`. The cost is that the separator does not adapt to the user's language. I choose a no-break space, since it is less easily mistaken for a decimal mark than a comma or a dot, and it does not invite a line wrap inside the number. The header comment has to cover both labels now.

The helper walks from the right in steps of three and inserts a separator only while there is still a digit to the left. For 12500 the first position is 2, giving "12", the separator and "500"; the next position is -1, so the loop ends. For 1234567 the positions are 4 and 1, which gives three groups. For 500 the position is 0 and nothing is inserted, so short scores read exactly as `String.valueOf` prints them. Negative points are probably never sent, but the minus sign must not count as a digit: -500 has to stay "-500" and not gain a gap after the sign, while -1500 becomes "-1", the separator and "500". Working on the string and never negating the value also keeps `Integer.MIN_VALUE` safe.

A test should pin down 0, 999, 1000, 12500, 1234567, -500 and -1500, comparing against the no-break space explicitly, because an ordinary space looks identical in a failure message. It should also confirm that `placeLabel` for place 12 is still "12.", and that two rows with equal points carry equal labels even when the default locale changes between creating them.

@@ -1,7 +1,8 @@
 /*
  * Immutable row model with value equality over name, class name, place, points and the
- * current-user flag. placeLabel is derived in the constructor and is left out of equals, hashCode
- * and toString. This stays consistent because it depends only on place, which is compared.
+ * current-user flag. placeLabel and pointsLabel are derived in the constructor and are left out of
+ * equals, hashCode and toString. This stays consistent because they depend only on place and
+ * points, which are compared.
  */
 package app.marathon2;
 
@@ -29,6 +30,12 @@
     /** The place followed by a dot, e.g. "3.". */
     public final String placeLabel;
 
+    /** The points with the thousands set apart by a no-break space, e.g. "12 500". */
+    public final String pointsLabel;
+
+    /** No-break space, so that a number is not wrapped in the middle. */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
     public MarathonParticipantUiEntity(String name, String className, int place, int points, boolean isCurrent) {
         // Only name is null-checked. A null name makes Kotlin's check throw before any field is
         // assigned.
@@ -41,6 +48,21 @@
         // For example, place 12 gives "12.". There is no range check, so 0 gives "0." and a
         // negative place keeps its minus sign.
         this.placeLabel = place + ".";
+        this.pointsLabel = groupThousands(points);
+    }
+
+    /**
+     * Separates groups of three digits, counted from the right. The result does not depend on the
+     * locale, so equal points always give an equal label.
+     */
+    private static String groupThousands(int value) {
+        StringBuilder grouped = new StringBuilder(String.valueOf(value));
+        // A leading minus sign is not a digit, so no separator may follow it directly.
+        int firstDigit = value < 0 ? 1 : 0;
+        for (int i = grouped.length() - 3; i > firstDigit; i -= 3) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
     }
 
     @Override
